Once a month's attendance has loaded, the screen never asks the server for it again while the page is open. The wages due, wages paid, attendance rate and marked days stay as they were at the first load. This is a problem for the current month, where attendance and payments keep changing. The person has to leave the page and reopen it to see fresh figures. Users should be able to long-press the month title to reload the month on display, even if it is already loaded. The calendar should then show that month's new marks in place of the old ones, not in addition to them.

Each month's reply is stored in `monthCache` under `selectedMonth`. The comment on the field says entries are only ever added, so a month that loads successfully is fetched once and then served from the map. The date-change listener sends any cached month straight to `showData(..., false)`. `loadData` is only reached for months that are not in the map, and from the first post in `initView`. Nothing ever replaces a cached summary. While the fragment lives, the totals and day marks for a loaded month are frozen at whatever the server returned first.

For past months that is mostly fine. For the current month it is a real gap. Days get marked and wages get paid while the screen might be open, or while the user goes back and forth between months. Leaving the page and coming back is the only way to see fresh data, and that is clumsy.

I want an explicit reload of the month on display, and the month title is the natural handle for it. The layout has three controls in the header: `mMonth`, `mLast` and `mNext`. The two buttons already mean previous and next. I can't add a new view from this class. A long press on `mMonth` costs no layout change and doesn't clash with anything, because the title has no listener today. The handler only needs to call `loadData()`. That method already dismisses a dialog left open, cancels the request in flight, opens a new dialog in `onSubscribe`, and sends `selectedMonth`. `showAttendance` then does `monthCache.put(selectedMonth, summary)`. That put overwrites the old entry, so the cache side of a reload comes for free.

I considered the other option the code suggests: drop cached entries after a time, or never cache the current month. Both would send requests the user didn't ask for on every back-and-forth switch. Both would also turn a deliberate choice in the file, fetching each month once, into a policy question. An on-demand reload keeps the cache as it is and puts the user in charge.

The real work is in `showData`. When `newData` is true, it appends every day of the summary to the shared `schemeDates` list and hands the whole list to `setSchemeDate`. The field comment says each month's days are added once, and that only holds because a month was never loaded twice. After a reload, the old marks for that month would stay and the new ones would be appended beside them. Days the server no longer marks would stay marked.

To fix that, I keep a second map, `monthSchemeDates`, from `selectedMonth` to the list of calendar days that month contributed. When new data arrives, `showData` removes the month's earlier list from the map. If there was one, it takes those entries out of `schemeDates` with `removeAll`, builds the new list from `getAttendanceList()`, stores it and appends it. The objects being removed are the very ones added earlier, so `removeAll` finds them. Even if the calendar type compares by date, only that month's dates can match. Keeping the per-month list also avoids parsing `selectedMonth` back into a year and month, which I would rather not depend on.

A null attendance list still counts as zero days. The month then gets an empty list, its old marks are cleared, and the calendar is still handed the accumulated list. That matches the existing comment that a null list marks nothing. I also like that a reload can unmark days.

Here is an example. Say one earlier month contributed 3 marks, and the current month, already in `monthCache`, contributed 2, so `schemeDates` holds 5. Today a long press does nothing, and switching away and back shows the same 2 marks and the same wages. With the reload, the request goes out for the shown month and the reply replaces the cache entry. If the reply lists 3 days, the 2 old marks are removed and 3 are added, so `setSchemeDate` gets 6 entries, not the 8 that a plain second `showData(summary, true)` would produce.

Failure cases need a look too. If a reload fails, `onError` caches nothing, so the earlier entry simply stays. The same holds for a null summary: `showAttendance` shows the toast and doesn't touch the cache. The existing comments there claim the month "is fetched again the next time it is shown". That is only true when nothing was cached before, so I am rewording them. The field comments on `monthCache` and `schemeDates` are now wrong as well, and I am correcting them.

A month switch during a reload is already handled. Moving to a cached month disposes the request and dismisses its dialog, and moving to an uncached month goes through `loadData`, which disposes it too. So a reply is never filed under the wrong month.

A test should check a few things. A long press on the month title triggers a request for the current month even when that month is cached. A successful reply replaces the displayed wages. The scheme list handed to the calendar contains the new days of that month exactly once, and the other months' marks are untouched. A failed reload should leave the previous figures on screen.

@@ -60,16 +60,22 @@
     private Disposable disposable;
     private String selectedMonth;
     /**
-     * Keyed by selectedMonth. Entries are only ever added, so a month that loads successfully is
-     * fetched once and then served from here.
+     * Keyed by selectedMonth. A month that loads successfully is served from here when it is
+     * shown again, and is only fetched again when the user reloads it by long-pressing the month.
      */
     private Map<String, AttendanceSummary> monthCache = new HashMap<>();
     /**
      * Collects the marked days of every month loaded so far. setSchemeDate is always given the
-     * whole list, and each month's days are added once, because cached months pass newData as
-     * false.
+     * whole list. Cached months pass newData as false, and a reloaded month first has its earlier
+     * days taken out, so each month's days appear once.
      */
     private ArrayList<com.haibin.calendarview.Calendar> schemeDates = new ArrayList<>();
+    /**
+     * The days each month contributed to schemeDates, keyed by selectedMonth, so that a reload can
+     * replace them.
+     */
+    private Map<String, ArrayList<com.haibin.calendarview.Calendar>> monthSchemeDates =
+            new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,16 @@
             public void onClick(View v) {
                 mCalendar.scrollToNext();
 
+            }
+        });
+
+        // A long press on the month title reloads the shown month from the server, even when it
+        // is cached, so that attendance and wages changed since the first load can be seen.
+        mMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadData();
+                return true;
             }
         });
 
@@ -178,13 +194,22 @@
         mRealWages.setText(attendanceSummary.getWagesPaid());
         mAttendanceDays.setText(attendanceSummary.getAttendanceRate());
         if (newData) {
+            // A reloaded month replaces the days it marked before instead of adding them again.
+            ArrayList<com.haibin.calendarview.Calendar> oldDates =
+                    monthSchemeDates.remove(selectedMonth);
+            if (oldDates != null) {
+                schemeDates.removeAll(oldDates);
+            }
             ArrayList<AttendanceDay> attendanceDays = attendanceSummary.getAttendanceList();
             // A null list counts as zero days, so no day is marked but the calendar still gets the
             // accumulated list.
             int size = attendanceDays == null ? 0 : attendanceDays.size();
+            ArrayList<com.haibin.calendarview.Calendar> monthDates = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                schemeDates.add(DateUtils.toDay(attendanceDays.get(i)));
-            }
+                monthDates.add(DateUtils.toDay(attendanceDays.get(i)));
+            }
+            monthSchemeDates.put(selectedMonth, monthDates);
+            schemeDates.addAll(monthDates);
             mCalendar.setSchemeDate(schemeDates);
         }
     }
@@ -217,7 +242,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is cached on failure, so returning to this month requests it again.
+                // Nothing is cached on failure, so returning to this month requests it again, or,
+                // for a failed reload, keeps showing the earlier cached summary.
                 super.onError(e);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -235,7 +261,7 @@
                     showData(summary, true);
                 } else {
                     // A null summary is not cached either, so the month is fetched again the next
-                    // time it is shown.
+                    // time it is shown, unless an earlier load of it is still cached.
                     ToastUtils.showRes(R.string.data_load_failed);
                 }
 
